The "mine" page can only ever open on its list of three entries. A screen that wants to send the user to their consultations, favorites or medical services has two poor choices. It can leave them on the list to tap again, or start the target screen itself, in which case going back skips the "mine" page. Let whoever starts the page optionally say which entry to open straight away, with the list waiting underneath. Without that request, or with an unknown one, the page should behave as it does today. Rebuilding the page, for example on rotation, must not open the entry again.

Today the only way from this page to one of its three screens is the item click listener. It takes the tapped position, reads the stored Intent from the map at that index in menuItems, starts it and applies the slide transition. Nothing in that path takes account of how the page itself was started, so a caller has no means of saying where the user should end up.

The gap matters because of the back stack. If another screen starts FavoriteListActivity directly, the user gets there, but pressing back returns them to the caller and not to the "mine" page. If it starts this page instead, the user has to find and tap the row. Having the page open the entry itself gives both results: the target screen on top and the list beneath it.

I want the request to travel as an optional string extra on the launching Intent. HospMainActivity starts this page with a plain Intent built from the class, and that must go on working, so absence has to mean "just show the list". getStringExtra returns null when the extra is missing, which gives me that default for free.

The value could be a row index, since the existing comment says position indexes menuItems directly. I reject that because the order in onInitData decides which row opens which screen, so a caller holding the number 1 would silently land elsewhere once someone reorders the menu. A short name per entry survives reordering. Each map therefore gets one more value, its name, next to the Intent it belongs to, and public constants spare callers from typing the strings.

I also consider letting callers pass a target class and comparing it with the stored Intents. That would tie every caller to the concrete activities behind the menu, which is the knowledge this page exists to hold. Names tied to the menu entries keep that mapping in one place, and only the three known entries can be requested.

Opening an entry should look the same however it is triggered, so I move the body of the listener into a method taking a position, and both the tap and the launch request go through it. The null check on the Intent and the transition call right after startActivity move along unchanged. For a tap on row 0 the present code starts the QACoreActivity Intent with the two animations, and the new code does precisely that through one extra call.

The harder question is when to act on the request. Doing it while the page is being initialised is tempting, but those hooks receive no saved state, so they cannot tell a first start from a rebuild. After a rotation the activity still carries its launch Intent, and the entry would be opened a second time, just after the user has come back to the list. onPostCreate receives the saved state, which is null on a fresh start and non-null on a rebuild, so it can act on the first and ignore the second.

Removing the extra from the Intent after use is the other obvious guard. It probably holds for a rotation, but after the process is killed the system hands back its own copy of the launch Intent with the extra still present. Checking the saved state covers both cases with one condition and leaves the caller's Intent untouched.

Take a start with the extra set to "favorite". Under the present code the extra is ignored and the list appears. Under the new code the lookup compares "asker", then "favorite", and returns 1, so the FavoriteListActivity Intent is started with the usual transition and back leads to the list. If the page is then rebuilt, the saved state is non-null, the method returns early and the user stays where they are.

Now take a start with "orders", or with no extra at all. The lookup compares each entry's name with that value, finds no match and returns -1, and the position check stops there, so the list is shown as before. Comparing from the stored name's side means a null request needs no separate check. I prefer this quiet fallback to an exception, since the list is still a useful place to land when the name is wrong.

Two assumptions about the surroundings need checking. The base class probably runs its initialisation hooks from onCreate; onPostCreate relies on that, because menuItems must be filled before the lookup walks it. The page also probably uses the standard launch mode; if it were declared to reuse an existing instance, a second request would arrive through onNewIntent and go unnoticed. The extra value in each map should be harmless to the SimpleAdapter, which reads only the keys it is given. The comment at the top describes what a map holds and says that a tap starts the Intent, so it has to mention the name and the launch request too.

A test should pin down each of the three names against the activity it starts, since a swapped name would compile without complaint. It should also check that a missing name and an unknown name start nothing, that a tap on each row still starts the same screen as before, and that recreating the activity with a valid request starts nothing the second time. That last case is the one most easily broken by a later move of the code into the initialisation hooks.

@@ -1,12 +1,14 @@
 /*
- * Builds the "mine" page, a list of three menu entries. Each entry is a map holding the Intent to
- * start, an icon resource id and a label. onInitData builds the maps and onInitListeners binds
- * them with a SimpleAdapter to a SlideListView inside a scroll view. A tap starts the stored
- * Intent with custom transition animations.
+ * Builds the "mine" page, a list of three menu entries. Each entry is a map holding its name, the
+ * Intent to start, an icon resource id and a label. onInitData builds the maps and onInitListeners
+ * binds them with a SimpleAdapter to a SlideListView inside a scroll view. A tap starts the stored
+ * Intent with custom transition animations. A caller may also name an entry in the launching
+ * Intent; that entry is then opened at once, on top of the list.
  */
 package com.ralderel.pit.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +35,18 @@
  * 
  */
 public class UserCenterActivity extends BaseActivity {
+	/**
+	 * 启动参数（可选）：打开本页后直接进入的菜单项，取值为 ENTRY_ 开头的常量。
+	 * 未传或取值无法识别时，只显示列表。
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	/** 菜单项标识：我的问诊 */
+	public static final String ENTRY_ASKER = "asker";
+	/** 菜单项标识：我的收藏 */
+	public static final String ENTRY_FAVORITE = "favorite";
+	/** 菜单项标识：医疗服务 */
+	public static final String ENTRY_SERVICE = "service";
+	
 	/** 列表项 */
 	private ListView listView;
 	/** 菜单项数据 */
@@ -41,16 +55,45 @@
 	/** 点击事件处理 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// position indexes menuItems directly, so the order of entries in onInitData fixes
-			// which row opens which screen.
-			Intent intent = (Intent) menuItems.get(position).get("intent");
-			if (intent != null) {				
-				startActivity(intent);
-				// The transition is applied right after startActivity, so it animates this switch.
-				overridePendingTransition(com.ralderel.pitcsfy.R.anim.nsdk_anim_rg_routeinfo_slide_out_top, com.ralderel.pitcsfy.R.anim.nsdk_anim_rg_menu_enter);
+			openEntry(position);
+		}
+	};
+	
+	/** 打开指定位置的菜单项，列表点击和启动参数共用 */
+	private void openEntry(int position) {
+		// position indexes menuItems directly, so the order of entries in onInitData fixes
+		// which row opens which screen.
+		Intent intent = (Intent) menuItems.get(position).get("intent");
+		if (intent != null) {
+			startActivity(intent);
+			// The transition is applied right after startActivity, so it animates this switch.
+			overridePendingTransition(com.ralderel.pitcsfy.R.anim.nsdk_anim_rg_routeinfo_slide_out_top, com.ralderel.pitcsfy.R.anim.nsdk_anim_rg_menu_enter);
+		}
+	}
+	
+	/** 查找菜单项标识对应的位置，找不到时返回 -1 */
+	private int findEntry(String entry) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).get("entry").equals(entry)) {
+				return i;
 			}
 		}
-	};
+		return -1;
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A saved state means the page is being rebuilt, e.g. after a rotation. The launching
+		// Intent still carries the request then, but it has already been served.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int position = findEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+		if (position >= 0) {
+			openEntry(position);
+		}
+	}
 	
 	@Override
 	protected void onInitViews() {
@@ -66,6 +109,7 @@
 		menuItems = new ArrayList<Map<String, Object>>();
 		// 我的问诊
 		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("entry", ENTRY_ASKER);
 		map.put("intent", new Intent(this, QACoreActivity.class));
 		// The icon is resolved by name through ThemeHelper, giving an int resource id that
 		// SimpleAdapter sets on the ImageView.
@@ -74,12 +118,14 @@
         menuItems.add(map);
         // 我的收藏
 		map = new HashMap<String, Object>();
+		map.put("entry", ENTRY_FAVORITE);
 		map.put("intent", new Intent(this, FavoriteListActivity.class));
 		map.put("imgIcon", ThemeHelper.getDrawableId(this, "pic_favorite"));
 		map.put("txtLbl", getString(com.ralderel.pitcsfy.R.string.usercenter_item_mine_favorite));
         menuItems.add(map);
         // 医疗服务
 		map = new HashMap<String, Object>();
+		map.put("entry", ENTRY_SERVICE);
 		map.put("intent", new Intent(this, ServiceListActivity.class));
 		map.put("imgIcon", ThemeHelper.getDrawableId(this, "pic_service"));
 		map.put("txtLbl", getString(com.ralderel.pitcsfy.R.string.usercenter_item_mine_service));
